The navigation tests only prove that tab clicks start the right screen. They never check that the tabs can actually be seen. A tab that is hidden, or missing from one screen's layout, slips through or ends in a bare NullPointerException with no hint of which button failed. The Extras links are checked more loosely than the FAQ link: they need not be browsable, and one could point at the app's own website. Tighten these tests so each problem fails with a message naming the screen or button, and give the Extras links the same requirements as the website link.

Today the tab test builds nine screens inline inside everyTabOfEveryScreenOpensItsScreen, together with a local array own that is parallel to them. It clicks each of the five TABS through started() and compares the recorded intent with OPENS. started() calls from.findViewById(viewId).performClick() directly. If a layout lacks one of the tab ids, the test dies with a NullPointerException and never reaches the where message that names the screen and tab. That message is built after the click, so the case where it would help most is the one where it never appears.

There is a second gap in the same area. performClick fires the listener whatever the view's visibility is. A screen whose tab bar has, say, the Extras button set to gone still passes the click test, because the click still starts ExtrasActivity. Nothing checks that a user can see and reach all five tabs. That is the main thing a tab bar promises, so I want a separate test that walks the same nine screens and asserts that each tab view exists and is View.VISIBLE.

To share the nine screens between two tests, I move their construction into a private static helper screens() that returns the array. The own array becomes a static constant OWN next to TABS and OPENS, which already live there as parallel arrays. The comment on the order of the screens moves with the helper, and the OWN comment says it is parallel to that order. I could have copied the construction block into the new test, but two copies of a nine-element list with a parallel array invite drift. The comment about TABS and OPENS already warns how easily parallel arrays fall out of step. Each test calls screens() itself, so each gets fresh activities, and clicks from the first test leave no started intents behind for the second.

In the visibility test I check getVisibility() rather than isShown(). isShown also depends on the parents and on the window being attached, which is harder to reason about under Robolectric. A direct visibility check on the tab view is what the task asks for. I do not assert isEnabled or isClickable. The tab test's own comment allows a screen's own tab to do nothing, and such a tab may legitimately be disabled. A check that fails on that would loosen nothing but would reject valid layouts. The messages reuse the existing where shape, the simple class name plus " tab " plus the index, followed by " missing" or " hidden", so a failure points at the exact button the same way the click test does.

started() itself gains a null check on the view, with the message "no view " plus the id, before it clicks. The click tests then fail with a readable assertion rather than an NPE. The javadoc notes this next to the existing remark about clicks that start two activities. The return value is unchanged: null still means the click started nothing, and the tab test still relies on that for the own-tab case.

For the web links, the FAQ test checks ACTION_VIEW, CATEGORY_BROWSABLE and the exact URL. The Extras test checks ACTION_VIEW and an http:// prefix but not the browsable category. Its comment even says that a missing data string "would fail here with an exception". Both tests also dereference the intent without checking it, so a button that opens nothing gives another NPE. I factor the shared requirements into a helper webLink(where, intent). It asserts that the intent is non-null, has ACTION_VIEW, carries the browsable category and has a non-null data string starting with http://, and it returns that data string. Every failure message starts with where.

With that helper, the FAQ test reads as one assertion that the returned URL equals the website. It keeps its exact-URL check and gains a prefix check it already satisfied. The URL literal moves into a constant WEBSITE so that the Extras test can refer to it. The Extras loop becomes indexed so the message can say "Extras button " plus i. Each iteration adds webLink's result to the set, and the size check that catches duplicate links stays exactly as it is. After it I add an assertFalse that the set does not contain WEBSITE. The Extras buttons are meant to lead to separate pages, and one wired to the app's own site would pass every other check.

Take an Extras button whose intent has ACTION_VIEW and an http URL but no browsable category. Under the present lines it passes. Under the new lines it fails with "Extras button 3 not browsable" if it is the fourth button. A button that starts nothing now throws a NullPointerException at view.getAction(). Afterwards it fails with "Extras button 3 opened nothing". A button whose data string is null fails with "has no URL" rather than an exception inside startsWith.

Take FullImageActivity with its Shopping tab set to gone. Today everyTabOfEveryScreenOpensItsScreen clicks it, gets ShoppingListActivity, and passes. Afterwards the click test still passes, but the new test fails with "FullImageActivity tab 2 hidden". If the layout has no imgBtnFaq at all, the click test fails with "no view" plus the id instead of an NPE, and the visibility test fails with "FullImageActivity tab 3 missing".

The edge case I watch is the interaction between the shared helper and Robolectric's started-activity queue. screens() calls tap and openRow, which probably consume the intents they cause when they build the next screen. The home activity is tapped three times in a row, and the existing test already depends on that leaving nothing queued, because its first started() call on home asserts there is only one start. The helper keeps the same calls in the same order, so nothing changes there. The new test performs no clicks, so it cannot disturb the queue.

Other changes follow from these. The imports need assertFalse, assertNotNull and android.view.View. The header comment must stop saying that started() is shared by "all three tests", since there are now four and the visibility test does not use it. The header also describes the visibility check and the stricter link checks. The inline comment in the tab test that says own[2] now says OWN[2]. Nothing outside this test class refers to these private members, so moving own into a constant and restructuring the helpers affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation by clicking views and reading the activity that Robolectric recorded as
- * started by the clicked screen. The helper started() is shared by all three tests and fails if
- * one click starts more than one activity. The tab test builds nine screens through
- * StartApp.launch and the Flow helpers, then presses all five tabs on each. The other tests check
- * the FAQ website link and that each Extras button opens a different web link.
+ * started by the clicked screen. The helper started() is shared by the click tests and fails if
+ * the view is missing or one click starts more than one activity. The tab tests build nine screens
+ * through StartApp.launch and the Flow helpers, then press all five tabs on each and check that
+ * all five are visible. The other tests check that the FAQ website link and each Extras button
+ * open a browsable web link, and that every Extras link differs from the others and the website.
  */
 package com.example.dayjuicedetox.activity;
 
@@ -12,12 +13,15 @@
 import static com.example.dayjuicedetox.activity.Flow.recipes;
 import static com.example.dayjuicedetox.activity.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.garmerix.sevendayjuice.R;
 
@@ -39,33 +43,61 @@
 			R.id.imgBtnExtras };
 	private static final Class<?>[] OPENS = { SevenDaysActivity.class, RecipeActivity.class,
 			ShoppingListActivity.class, FAQActivity.class, ExtrasActivity.class };
+	/**
+	 * The screen each entry of screens() belongs to, parallel to that array. A screen's own tab may
+	 * do nothing; every other tab opens its screen.
+	 */
+	private static final Class<?>[] OWN = { SevenDaysActivity.class, SevenDaysActivity.class,
+			RecipeActivity.class, RecipeActivity.class, RecipeActivity.class, RecipeActivity.class,
+			ShoppingListActivity.class, FAQActivity.class, ExtrasActivity.class };
+	/** The app's website, opened from the FAQ screen. */
+	private static final String WEBSITE = "http://app-maker.example/";
 
 	/**
 	 * Returns null when the click started nothing. The second getNextStartedActivity reads the
-	 * next recorded start, so a click that starts two activities fails here.
+	 * next recorded start, so a click that starts two activities fails here. A view that is
+	 * missing from the screen fails with its id before anything is clicked.
 	 */
 	private static Intent started(Activity from, int viewId) {
-		from.findViewById(viewId).performClick();
+		View view = from.findViewById(viewId);
+		assertNotNull("no view " + viewId, view);
+		view.performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNull("started twice", shadowOf(from).getNextStartedActivity());
 		return intent;
 	}
 
-	@Test
-	public void everyTabOfEveryScreenOpensItsScreen() throws Exception {
+	/**
+	 * The screens are, in order: home, the get-started screen, recipes, favorites, a recipe
+	 * detail, its full image, shopping list, FAQ and Extras. OWN is parallel to this array.
+	 */
+	private static Activity[] screens() throws Exception {
 		Activity home = StartApp.launch();
 		Activity recipes = recipes();
 		Activity detail = openRow(recipes, "Green Goodness", RecipeDetailActivity.class);
-		// The screens are, in order: home, the get-started screen, recipes, favorites, a recipe
-		// detail, its full image, shopping list, FAQ and Extras. own is parallel to this array.
-		Activity[] screens = { home, getStarted(), recipes, tap(recipes, R.id.ivFavoriteRecipe, FavoriteActivity.class),
-				detail, tap(detail, R.id.ivRecipe, FullImageActivity.class),
+		return new Activity[] { home, getStarted(), recipes,
+				tap(recipes, R.id.ivFavoriteRecipe, FavoriteActivity.class), detail,
+				tap(detail, R.id.ivRecipe, FullImageActivity.class),
 				tap(home, R.id.imgBtnShopping, ShoppingListActivity.class), tap(home, R.id.imgBtnFaq, FAQActivity.class),
 				tap(home, R.id.imgBtnExtras, ExtrasActivity.class) };
-		// A screen's own tab may do nothing; every other tab opens its screen.
-		Class<?>[] own = { SevenDaysActivity.class, SevenDaysActivity.class, RecipeActivity.class,
-				RecipeActivity.class, RecipeActivity.class, RecipeActivity.class, ShoppingListActivity.class,
-				FAQActivity.class, ExtrasActivity.class };
+	}
+
+	/**
+	 * Checks that a click opened a plain http page in the browser and returns its URL. Every
+	 * failure message starts with where, including a click that started nothing.
+	 */
+	private static String webLink(String where, Intent view) {
+		assertNotNull(where + " opened nothing", view);
+		assertEquals(where, Intent.ACTION_VIEW, view.getAction());
+		assertTrue(where + " not browsable", view.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertNotNull(where + " has no URL", view.getDataString());
+		assertTrue(where, view.getDataString().startsWith("http://"));
+		return view.getDataString();
+	}
+
+	@Test
+	public void everyTabOfEveryScreenOpensItsScreen() throws Exception {
+		Activity[] screens = screens();
 		for (int s = 0; s < screens.length; s++) {
 			for (int t = 0; t < TABS.length; t++) {
 				Intent intent = started(screens[s], TABS[t]);
@@ -73,13 +105,26 @@
 				// button.
 				String where = screens[s].getClass().getSimpleName() + " tab " + t;
 				// A click that opens nothing passes only on the screen's own tab. For example, on
-				// recipes (s=2) tab 1 gives OPENS[1] = RecipeActivity = own[2], so it passes,
+				// recipes (s=2) tab 1 gives OPENS[1] = RecipeActivity = OWN[2], so it passes,
 				// while tab 0 gives SevenDaysActivity and fails. If the own tab does open
 				// something, it must be that same class.
 				if (intent == null)
-					assertEquals(where, own[s], OPENS[t]);
+					assertEquals(where, OWN[s], OPENS[t]);
 				else
 					assertEquals(where, OPENS[t].getName(), intent.getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
+	public void everyScreenShowsAllFiveTabs() throws Exception {
+		// A hidden tab still answers performClick, so the click test alone cannot catch it.
+		for (Activity screen : screens()) {
+			for (int t = 0; t < TABS.length; t++) {
+				String where = screen.getClass().getSimpleName() + " tab " + t;
+				View tab = screen.findViewById(TABS[t]);
+				assertNotNull(where + " missing", tab);
+				assertEquals(where + " hidden", View.VISIBLE, tab.getVisibility());
 			}
 		}
 	}
@@ -88,10 +133,8 @@
 	public void faqLinkOpensTheWebsite() throws Exception {
 		// Launches home, opens the FAQ tab, then clicks the website link on that screen.
 		Intent view = started(tap(StartApp.launch(), R.id.imgBtnFaq, FAQActivity.class), R.id.websitelink);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// Requires the browsable category, as well as ACTION_VIEW and the exact URL.
-		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertEquals("http://app-maker.example/", view.getDataString());
+		// Requires a browsable ACTION_VIEW with an http URL, and that URL must be the website.
+		assertEquals(WEBSITE, webLink("FAQ website link", view));
 	}
 
 	@Test
@@ -104,14 +147,13 @@
 		// Each button's URL goes into a set. The size check after the loop fails if two buttons
 		// share a link, since duplicates collapse into one entry.
 		Set<String> links = new HashSet<String>();
-		for (int item : items) {
-			Intent view = started(extras, item);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			// Every link must be plain http with a URL as its data; a missing data string would
-			// fail here with an exception.
-			assertTrue(view.getDataString().startsWith("http://"));
-			links.add(view.getDataString());
+		for (int i = 0; i < items.length; i++) {
+			// Every link must be a browsable plain http page; webLink names the button index when
+			// it is not.
+			links.add(webLink("Extras button " + i, started(extras, items[i])));
 		}
 		assertEquals(items.length, links.size());
+		// The Extras buttons lead elsewhere; one pointing at the app's own website is miswired.
+		assertFalse("Extras repeats the website link", links.contains(WEBSITE));
 	}
 }
